Overlapping writes to the health data can leave the tables in a state nobody asked for. Replacing woman-track rows or family-share pairs removes the old rows first and stores the new list separately, so two replacements made close together can leave both lists behind, and a failure in between loses the old rows. Writes should take effect one at a time, in the order requested. A replacement should happen completely or not at all, and the lists observers receive from writes should follow that same order. Callers must still return at once, and stand-alone lookups may keep running alongside writes.

Every write task here starts its own thread. The comment in insertSummaryEntityTask says so plainly: two calls run concurrently with no ordering between them. For a single insert that mostly passes unnoticed, but the three replacement tasks are built from the same pieces, and there it can produce wrong contents.

A replacement is a delete followed by an insert. deleteAllFamilyShareEntityTask runs dao.deleteFamilyShare(cusId) on one thread and then calls repository.insertFamilyShareEntity(list, cusId), which starts another thread for the insert, and the re-query follows from there. The existing comment is right that the delete completes before its own insert starts. Nothing stops another replacement's delete or insert from landing between the two.

Take stored pairs (A,B), a first replacement of A with [(A,C)] and a second with [(A,D)]. Under the present lines the order can be: first delete, second delete, first insert, second insert. Both deletes have passed by the time either list is stored, so the table ends with (A,C) and (A,D), although each caller asked for exactly one pair. With the new lines the first task finishes its delete and insert and posts [(A,C)], then the second does the same and posts [(A,D)]. The table ends with (A,D) alone.

The woman-track tasks have the same shape, one deleting by date and one by range, and both hand their list to insertWomanTrackEntity. The woman-track view model uses both forms for user "1", and a cloud sync worker inserts rows for that same user, so writes from different parts of the program can meet in this table.

There is a second gap, which needs no second caller. The delete is committed on its own before the insert begins. If the insert throws, or the process dies in between, the old rows are gone and the new ones never arrive. A stand-alone query that runs at that moment also sees the gap and can post a list without the rows being replaced.

Simply swapping each new thread for a shared single-thread executor is not enough. If the replacement kept calling the public insert method, that insert would be queued behind whatever was already waiting, and the sequence delete, delete, insert, insert would come back, now reliably. The whole replacement has to be one unit of work on the queue, so the insert moves into the same task as the delete.

So I use one executor with a single worker, WRITE_QUEUE, and send all eight write tasks to it. It is static, not one per repository, because repositories are built in several places, including the family-share view model and a dashboard fragment, while getDatabase hands them all the same database. A queue per repository would order only the writes of that one object.

Inside a replacement, the delete and the insert go into db-level runInTransaction, reached through a new mDatabase field that the constructor fills from the db it already holds. The queue settles order between writes; the transaction settles the other half, that a failed insert rolls the delete back and no reader catches the table between the two. Either alone would leave one of the problems open. The lambda returns no value, so it binds to the Runnable form of that method and not the Callable one.

The follow-up read needs care as well. Today an insert ends by calling a query method, which reads and posts from yet another thread, so the read after an older write can post after the read of a newer one and leave observers on the older list. I read the rows back inside the write task and post them from there. Since one worker does all the posting for writes, and postValue keeps the latest value when several arrive before the main thread runs, the last write's list is the one that stays.

That read-back goes through a small publish helper, which keeps the rule that a null list posts nothing and observers keep their previous value. The rows selected do not change: summaries by userId and date, woman-track rows by userId, settings by id, and family pairs by cusId. An empty replacement list still clears the cusId and should lead to an empty list being posted.

I leave the stand-alone query tasks on their own threads. Putting them behind the writes would make a screen's lookup wait for a long sync insert. The price is that a lookup which read before a write can still post after that write's list. That is already possible today, and I would rather state it in the class comment's terms, with queries running beside the queue, than suggest the order covers them.

Exceptions keep their present character. I call execute and not submit, so a runtime exception from a DAO still escapes the worker and reaches the uncaught handler, as it does from a bare thread, instead of being swallowed in a Future. The executor then supplies a new worker for the next task. In the replacement tasks the database comes from repository, so the null test that followed the delete has nothing left to protect: a null repository would now fail before any row is touched, where it used to delete and then quietly skip the insert.

The cost is that one slow write delays the writes behind it, even for another table. Separate queues per table would avoid that, but SQLite allows only one writer at a time anyway, so the gain would be small and there would be more to keep straight. Callers notice no wait themselves, since execute returns as soon as the task is queued. One idle worker stays alive with the process.

A test should pin down the interleaving first: with an in-memory database and (A,B) stored, ask for the two replacements back to back through two separate repositories, wait for the queue to drain, and expect only (A,D) in the table and as the last observed value. A second should make the insert fail, probably with a null element in the list, and check that the old rows survive. A third should issue an insert followed by a range replacement covering it, and expect only the replacement's rows in that range. The comments that describe fresh threads and chained query calls also have to be brought in line, because they would otherwise describe the wrong guarantees.

@@ -1,11 +1,12 @@
 /*
- * Wraps the four DAOs of the health-data database and runs each insert, query and delete on a new
- * Thread, so the caller returns at once. Results reach callers only through the four
- * MutableLiveData fields: each query task posts its list with postValue, and the getters hand out
- * those same objects to be observed. Writes chain into reads. An insert task re-queries its table
- * afterwards, and a delete task either re-queries or passes a replacement list to the matching
- * insert method. The two returnQuery methods are the exception, reading synchronously on the
- * caller's thread.
+ * Wraps the four DAOs of the health-data database and keeps inserts, queries and deletes off the
+ * caller's thread, so the caller returns at once. Writes share WRITE_QUEUE and are applied one at
+ * a time in the order they were requested, while each stand-alone query runs beside them on a new
+ * Thread. Results reach callers only through the four MutableLiveData fields: both kinds of task
+ * post their list with postValue, and the getters hand out those same objects to be observed. A
+ * write task ends by reading its rows back and posting them, so the lists posted by writes follow
+ * the order of the writes. The two returnQuery methods are the exception, reading synchronously on
+ * the caller's thread.
  */
 package com.teltario.mbsw.vivowatch_2.libs.room.healthData;
 
@@ -17,6 +18,8 @@
 import com.teltario.mbsw.vivowatch_2.utils.Tag;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HealthDataRepository {
 
@@ -35,8 +38,20 @@
     private FamilyShareDao mFamilyShareDao;
 
     /**
-     * One LiveData per table, filled by the query tasks. An observer of mSummaryEntity sees
-     * whichever of querySummaryEntity or queryAllSummaryEntity posted last.
+     * Needed by the replacement tasks, which delete and insert inside one transaction.
+     */
+    private HealthDataRoomDatabase mDatabase;
+
+    /**
+     * Runs every write, one at a time and in request order. It is static because all repositories
+     * share one database, so writes made through different instances must be ordered as well.
+     */
+    private final static ExecutorService WRITE_QUEUE = Executors.newSingleThreadExecutor();
+
+    /**
+     * One LiveData per table, filled by the query tasks and by the read at the end of each write
+     * task. An observer of mSummaryEntity sees whichever of insertSummaryEntity,
+     * querySummaryEntity or queryAllSummaryEntity posted last.
      */
     private MutableLiveData<List<SummaryEntity>> mSummaryEntity = new MutableLiveData<>();
     private MutableLiveData<List<WomanTrackEntity>> mWomanTrackEntity = new MutableLiveData<>();
@@ -53,12 +68,13 @@
         mWomanTrackDao = db.mWomanTrackDao();
         mWomanSettingsDao = db.mWomanSettingsDao();
         mFamilyShareDao = db.mFamilyShareDao();
+        mDatabase = db;
     }
 
     public void insertSummaryEntity(List<SummaryEntity> entity, String userId, String date) {
         Log.d(TAG, "insertSummaryEntity");
-        // Returns immediately. The insert and the follow-up querySummaryEntity(userId, date) run
-        // on a background thread, so mSummaryEntity changes later.
+        // Returns immediately. The insert and the follow-up read for userId and date run on
+        // WRITE_QUEUE, so mSummaryEntity changes later.
         insertSummaryEntityTask(this, mSummaryDao, userId, date, entity);
     }
 
@@ -77,8 +93,8 @@
 
     public void insertFamilyShareEntity(List<FamilyShareEntity> entity, String userId) {
         Log.d(TAG, "insertFamilyShareEntity");
-        // userId is passed on as the cusid for the follow-up queryFamilyShareEntity, so the list
-        // posted afterwards holds only pairs with that cusid.
+        // userId is passed on as the cusid for the follow-up read, so the list posted afterwards
+        // holds only pairs with that cusid.
         insertFamilyShareEntityTask(this, mFamilyShareDao, userId, entity);
     }
 
@@ -131,8 +147,8 @@
     }
 
     /**
-     * Replaces the rows for one date. The task deletes by userId and date, then passes list to
-     * insertWomanTrackEntity, which inserts it and posts all rows for userId.
+     * Replaces the rows for one date. The task deletes by userId and date and inserts list in one
+     * transaction, so either both take effect or neither does. It then posts all rows for userId.
      */
     public void deleteWomanTrackEntity(String userId, String date, List<WomanTrackEntity> list) {
         Log.d(TAG, "deleteWomanTrackEntity: ");
@@ -188,51 +204,59 @@
         return mFamilyShareEntity;
     }
 
+    /**
+     * Posts the rows a write task has read back. It is called on WRITE_QUEUE, so an older write
+     * can never post after a newer one. If rows is null, observers keep the previous value.
+     */
+    private static <T> void publish(MutableLiveData<List<T>> target, List<T> rows) {
+        if (rows != null) {
+            target.postValue(rows);
+        }
+    }
+
     private static void insertSummaryEntityTask(HealthDataRepository repository, SummaryDao dao, String userId, String date, List<SummaryEntity> entity) {
         Log.d(TAG, "insertSummaryEntityTask: ");
 
-        // Each call starts a fresh thread, so two calls run concurrently with no ordering between
-        // them.
-        new Thread(() -> {
+        // The insert and the read after it are one task, so no other write runs between them.
+        WRITE_QUEUE.execute(() -> {
             dao.insertList(entity);
             if (null == repository)
                 return;
-            // The re-query starts yet another thread and posts from there.
-            repository.querySummaryEntity(userId, date);
-        }).start();
+            publish(repository.mSummaryEntity, dao.getSummary(userId, date));
+        });
     }
 
     private static void insertWomanTrackEntityTask(HealthDataRepository repository, WomanTrackDao dao, String userId, List<WomanTrackEntity> entity) {
         Log.d(TAG, "insertWomanTrackEntityTask: ");
 
-        new Thread(() -> {
+        WRITE_QUEUE.execute(() -> {
             dao.insertList(entity);
             if (null == repository)
                 return;
-            repository.queryAllWomanTrackEntity(userId);
-        }).start();
+            publish(repository.mWomanTrackEntity, dao.getAllWomanTrack(userId));
+        });
     }
 
     private static void insertWomanSettingsEntityTask(HealthDataRepository repository, WomanSettingsDao dao, int id, List<WomanSettingsEntity> entity) {
         Log.d(TAG, "insertWomanSettingsEntityTask: ");
 
-        new Thread(() -> {
+        WRITE_QUEUE.execute(() -> {
             dao.insertList(entity);
             if (null == repository)
                 return;
-            repository.queryWomanSettingsEntity(id);
-        }).start();
+            publish(repository.mWomanSettingsEntity, dao.getWomanSettings(id));
+        });
     }
 
     private static void insertFamilyShareEntityTask(HealthDataRepository repository, FamilyShareDao dao, String cusId, List<FamilyShareEntity> entity) {
         Log.d(TAG, "insertFamilyShareEntityTask: ");
 
-        new Thread(() -> {
+        WRITE_QUEUE.execute(() -> {
             dao.insertList(entity);
             if (null == repository)
                 return;
-            repository.queryFamilyShareEntity(cusId);
-        }).start();
+            publish(repository.mFamilyShareEntity, dao.getFamilyList(cusId));
+        });
     }
 
     private static void querytSummaryEntityTask(HealthDataRepository repository, SummaryDao dao, String userId, String date) {
@@ -337,52 +361,55 @@
     private static void deleteWomanTrackEntityTask(HealthDataRepository repository, WomanTrackDao dao, String userId, String date, List<WomanTrackEntity> list) {
         Log.d(TAG, "deleteWomanTrackEntityTask: ");
 
-        new Thread(() -> {
-            // The insert starts only after this delete returns, so the delete and the insert keep
-            // their order even though each runs on its own thread.
-            dao.deleteWomanTrack(userId, date);
+        WRITE_QUEUE.execute(() -> {
             Log.d(TAG, "deleteWomanTrackEntityTask repository = " + repository);
-            if (null == repository)
-                return;
-            repository.insertWomanTrackEntity(list, userId);
-        }).start();
+            // If the insert throws, the transaction rolls the delete back and the old rows stay.
+            // The insert must not be queued as a task of its own, or another write could run
+            // between the two.
+            repository.mDatabase.runInTransaction(() -> {
+                dao.deleteWomanTrack(userId, date);
+                dao.insertList(list);
+            });
+            publish(repository.mWomanTrackEntity, dao.getAllWomanTrack(userId));
+        });
     }
 
     private static void deleteWomanTrackRangeEntityTask(HealthDataRepository repository, WomanTrackDao dao, String userId, String startDate, String endDate, List<WomanTrackEntity> list) {
         Log.d(TAG, "deleteWomanTrackRangeEntityTask: ");
 
-        new Thread(() -> {
-            dao.deleteWomanTrackRange(userId, startDate, endDate);
+        WRITE_QUEUE.execute(() -> {
             Log.d(TAG, "deleteWomanTrackRangeEntityTask repository = " + repository);
-            if (null == repository)
-                return;
-            repository.insertWomanTrackEntity(list, userId);
-        }).start();
+            repository.mDatabase.runInTransaction(() -> {
+                dao.deleteWomanTrackRange(userId, startDate, endDate);
+                dao.insertList(list);
+            });
+            publish(repository.mWomanTrackEntity, dao.getAllWomanTrack(userId));
+        });
     }
 
     private static void deleteFamilyShareEntityTask(HealthDataRepository repository, FamilyShareDao dao, String cusId, String userCusId) {
         Log.d(TAG, "deleteFamilyShareEntityTask: ");
 
-        new Thread(() -> {
+        WRITE_QUEUE.execute(() -> {
             dao.deleteOneFamilyShare(cusId, userCusId);
             Log.d(TAG, "deleteFamilyShareEntityTask repository = " + repository);
             if (null == repository)
                 return;
-            repository.queryFamilyShareEntity(cusId);
-        }).start();
+            publish(repository.mFamilyShareEntity, dao.getFamilyList(cusId));
+        });
     }
 
     private static void deleteAllFamilyShareEntityTask(HealthDataRepository repository, FamilyShareDao dao, String cusId, List<FamilyShareEntity> list) {
         Log.d(TAG, "deleteAllFamilyShareEntityTask: ");
 
-        new Thread(() -> {
-            // Completes before the insert is started. If list is empty, cusId ends with no pairs
-            // and the follow-up query posts an empty list.
-            dao.deleteFamilyShare(cusId);
+        WRITE_QUEUE.execute(() -> {
             Log.d(TAG, "deleteAllFamilyShareEntityTask repository = " + repository);
-            if (null == repository)
-                return;
-            repository.insertFamilyShareEntity(list, cusId);
-        }).start();
+            // If list is empty, cusId ends with no pairs and an empty list is posted.
+            repository.mDatabase.runInTransaction(() -> {
+                dao.deleteFamilyShare(cusId);
+                dao.insertList(list);
+            });
+            publish(repository.mFamilyShareEntity, dao.getFamilyList(cusId));
+        });
     }
 }
